When one of the tolerated capture steps fails, the stored template is incomplete but the caller cannot tell what it lacks. A host Ethernet or SR-IOV logical port failure is worse: the job still ends as COMPLETED_OK.

Any failed adapter or optical step should end the job as COMPLETED_WITH_ERROR, with the template still saved. A new job result, `IncompleteParts`, should name the affected parts, comma separated, and be absent when nothing failed. A system that returns no host Ethernet or SR-IOV adapter list must not count as a failure. Logged warnings for the host Ethernet, SR-IOV and optical steps should name the right step, not `getLparUOM(uuid)`.

The job is built to be forgiving. Once the base partition is captured and mapped, each adapter step has its own catch, and the job carries on towards saving the template. That tolerance is sensible, because a template without one adapter type can still be useful. The trouble is what the caller learns afterwards, which is a status and, at best, the uuid under `TEMPLATE_UUID`.

For the SCSI, Fibre Channel, client network and optical steps, the catch sets `rc` to COMPLETED_WITH_ERROR. That says something went wrong but not what. The only declared result key is `TEMPLATE_UUID`, so a user has to read server logs or compare the template with the partition by hand to find the gap.

The host Ethernet and SR-IOV steps are weaker still. Their catch blocks log an FFDC warning and print the stack trace, but never touch `rc`, and the comments above them say so outright. A template that lost all its SR-IOV ports to an engine failure is therefore reported exactly like a perfect one. Deploying it later would probably produce a partition with missing network ports, and nothing in the job's outcome would have hinted at it.

The logs do not help much either. The host Ethernet, SR-IOV and optical catches all write the same text, ending in `getLparUOM(uuid) failed`, although none of them is the base capture. Someone reading that warning is sent to the wrong step. Since the purpose here is to say which part failed, the warning should agree with the result.

I want one list of affected parts per run, filled in by the catches and published with the template uuid. I keep it as a local in `execute`, next to `rc`, and not as a field. Whether the framework ever reuses a job instance would still have to be checked, and a local makes the question irrelevant: names from one run cannot leak into the next.

The other option the code suggests is new discrete states for the two Ethernet steps. I reject that. The state array's order gives each reported number its meaning, so inserting entries would shift what clients read, and a progress index still could not say that two separate steps failed. A result key fits better, because it adds to the outcome without disturbing progress reporting. It does have to be declared through `initPossibleResultKeys` alongside the existing one.

For the values I use names such as `SRIOVEthernetLogicalPorts` and `VirtualSCSIClientAdapters`, which follow the partition's own vocabulary and read well to a caller. They become constants because they are now part of what callers see. I call the key `IncompleteParts` and avoid the word missing, since a step can add some entries to the template before it throws. The part may then be half there, and claiming that it is absent would be wrong.

The FFDC handling is repeated in six of the tolerant catches with only the text differing, so I put it in one private method, `recordIncompletePart`, which builds the bean, logs the warning, prints the stack trace and notes the part. The SCSI and Fibre Channel messages come out with the same text as today. The Fibre Channel step has two catches with identical bodies, so a single `Exception` catch covers both. The client network step also has two equivalent catches, which I fold into one, but it keeps its developer debug line and still raises no FFDC warning, because nothing here calls for changing how loudly it logs.

Making the Ethernet steps count as failures exposes a trap. Both log the size of the adapter list before testing the list for null. If the engine returns null, `heaList.size()` throws a NullPointerException, which the catch swallows harmlessly today. Once that catch downgrades the status, a system with no such adapters could be reported as an error. The null test that follows clearly means to treat this as adapter not present, so the size line has to tolerate null, printing 0 and letting that test do its work. The SR-IOV step needs the same care with `sriovList`.

Take a run where the SR-IOV lookup throws and everything else works. Under the present lines, `rc` stays COMPLETED_OK, the uuid is added under `CapturedTemplateUuid`, and nothing else is returned. Under the new lines the status is COMPLETED_WITH_ERROR, the uuid is still there, and `IncompleteParts` holds `SRIOVEthernetLogicalPorts`. If the Fibre Channel step also throws in that run, the present status is COMPLETED_WITH_ERROR with no detail, while the new value is `SRIOVEthernetLogicalPorts,VirtualFibreChannelClientAdapters`. The order is simply the order in which the steps run.

Now take a run where the host Ethernet lookup returns null. At present a NullPointerException is raised by the size line, a misleading warning is logged, and the status stays COMPLETED_OK. With the new lines the size is logged as 0, the existing branch reports that the adapter is not present, no warning is raised and the status is still COMPLETED_OK if the other steps succeed. That is the outcome I want: an absent adapter type is a normal system and not a fault.

I publish the list inside the same try that saves the template, after `createTemplate` returns. If the save throws, the job aborts with PmcJobException as it does now and no list is added, since there is no stored template for it to describe. Keeping the call in that try also means any exception `addResult` can raise is handled the way the existing call handles it. If `createTemplate` returns a null uuid, the list is still published, because the status will say COMPLETED_WITH_ERROR and should be explained. I join the names with a small loop, which avoids assuming a newer Java level.

The visible consequence for callers is that some runs which used to end as COMPLETED_OK now end as COMPLETED_WITH_ERROR. Any client that treats the latter as fatal will notice, and that is intended. What I would still check in the engine is that a system without SR-IOV support yields an empty or null list and does not throw. It probably does, but if it threw, every capture on such a system would be marked incomplete.

Tests should pin down the pairing of status and list. With a stubbed engine, each of the six steps failing alone should give COMPLETED_WITH_ERROR, its own name and a saved template. Two failures should give both names in step order, and a clean run should give COMPLETED_OK with no `IncompleteParts` entry at all. The null adapter lists deserve their own cases, for host Ethernet and SR-IOV separately, asserting that the status stays clean. A failing save should still surface as PmcJobException even when an earlier step has already been recorded.

@@ -1,8 +1,8 @@
 /*
  * Runs a job that reads an existing logical partition through LparCaptureEngine, builds a
  * PartitionTemplate from it and stores it, reporting progress as numbered discrete states. The
- * constructor declares the accepted parameter keys, the discrete-state messages and the single
- * result key. execute then drives one engine in a fixed order: prepare the hierarchy and capture
+ * constructor declares the accepted parameter keys, the discrete-state messages and the result
+ * keys. execute then drives one engine in a fixed order: prepare the hierarchy and capture
  * the base partition, map it into a new template, add host Ethernet and SR-IOV logical ports,
  * virtual SCSI, virtual Fibre Channel and client network adapters, then virtual optical media, the
  * reference map, and finally save. Every later step reads the captured LogicalPartition and adds
@@ -41,6 +41,7 @@
 import com.ibm.xmlns.powervm.web.v2012_10.JobStatusEnum;
 import com.ibm.xmlns.powervm.web.v2012_10.NLSStaticMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -79,6 +80,24 @@
    * value.
    */
   protected static final String TEMPLATE_UUID = "CapturedTemplateUuid";
+
+  /**
+   * Result key naming, separated by commas and in step order, the parts whose capture step failed;
+   * added only when at least one tolerated step failed.
+   */
+  protected static final String INCOMPLETE_PARTS = "IncompleteParts";
+
+  /**
+   * Values reported under INCOMPLETE_PARTS. A named part may be wholly or only partly absent from
+   * the template, because a step can add some entries before it fails.
+   */
+  protected static final String PART_HOST_ETHERNET = "HostEthernetAdapterLogicalPorts";
+  protected static final String PART_SRIOV = "SRIOVEthernetLogicalPorts";
+  protected static final String PART_VIRTUAL_SCSI = "VirtualSCSIClientAdapters";
+  protected static final String PART_VIRTUAL_FIBRE_CHANNEL = "VirtualFibreChannelClientAdapters";
+  protected static final String PART_CLIENT_NETWORK = "ClientNetworkAdapters";
+  protected static final String PART_VIRTUAL_OPTICAL = "VirtualOpticalMedia";
+
   /**
    * Needed by the host Ethernet and SR-IOV adapter lookups and by both VIOS captures; a null value
    * makes the optical step, and the SCSI step when adapters were captured, throw
@@ -129,13 +148,35 @@
             "Associate the Reference Map to the Partition Template"),
         webObjectFactory.newNLSStaticMessage("SAVING_TEMPLATE",
             "Saving the captured template into database") });
-    initPossibleResultKeys(new String[] { TEMPLATE_UUID });
+    initPossibleResultKeys(new String[] { TEMPLATE_UUID, INCOMPLETE_PARTS });
   }
 
   /**
-   * Returns COMPLETED_OK when every step succeeds and COMPLETED_WITH_ERROR when the SCSI, Fibre
-   * Channel, client network or optical step fails, while still saving the partial template; throws
-   * PmcJobException when base capture, base mapping or saving fails.
+   * Logs the failure of a tolerated step as an FFDC warning and notes the part it leaves
+   * incomplete in the template.
+   * 
+   * @param incompleteParts collects the parts affected in this run
+   * @param part one of the PART_ values
+   * @param failedStep text naming the step in the logged warning
+   * @param cause
+   */
+  private void recordIncompletePart(List<String> incompleteParts, String part,
+      String failedStep, Exception cause)
+  {
+    LogMessageBean logBean = PMCJAR.newBean("*** CPT *** -> ERROR "
+        + "-TemplateException in  Partition template Capture Engine "
+        + failedStep + " failed", "2D");
+    IReceiverException e = new IReceiverException(cause);
+    Log4j.log().ffdcWarnThrowing(e, logBean);
+    cause.printStackTrace();
+    incompleteParts.add(part);
+  }
+
+  /**
+   * Returns COMPLETED_OK when every step succeeds and COMPLETED_WITH_ERROR when any adapter,
+   * logical port or optical step fails, while still saving the partial template and naming the
+   * affected parts under INCOMPLETE_PARTS; throws PmcJobException when base capture, base mapping
+   * or saving fails.
    */
   @Override
   public JobStatusEnum execute() throws PmcJobException
@@ -144,6 +185,8 @@
     // Holds the status returned at the end; the tolerant steps below move it to
     // COMPLETED_WITH_ERROR, and no later step sets it back to COMPLETED_OK.
     JobStatusEnum rc = JobStatusEnum.COMPLETED_OK;
+    // Filled by the tolerant steps that fail and published as a result after the save.
+    List<String> incompleteParts = new ArrayList<String>();
     // One engine instance is created per run and passed to every step, from hierarchy preparation
     // through createTemplate.
     LparCaptureEngine engine = new LparCaptureEngine(
@@ -211,13 +254,14 @@
 
     // Host Ethernet logical ports are captured only when the managed system reports at least one
     // host Ethernet adapter and the partition has a non-empty logical port collection; any
-    // exception is logged and swallowed without changing rc, so the template is then saved without
-    // these ports.
+    // exception is logged, recorded as an incomplete part and downgrades rc, and the template is
+    // still saved. A null adapter list means no adapters and is not a failure.
     try
     {
     	Log4j.log().developerDebug(LoggerUtils.CPT + " Retrieving HostEthernetAdapter (msuuid) : " + managedSystemUUID);
     	List<HostEthernetAdapter> heaList =  engine.getHostEthernetAdapter(managedSystemUUID);
-    	Log4j.log().developerDebug(LoggerUtils.CPT + " Size of HostEthernetAdapter " + heaList.size());
+    	Log4j.log().developerDebug(LoggerUtils.CPT + " Size of HostEthernetAdapter " +
+    			(heaList == null ? 0 : heaList.size()));
     	
     	// check if the heaList is null or if its empty
         // check if heaList entry is present in the manage system
@@ -255,24 +299,23 @@
     	
     
     }catch (Exception exp)
-           {
-    	LogMessageBean logBean = PMCJAR.newBean("*** CPT *** -> ERROR "
-                + "-TemplateException in  Partition template Capture Engine getLparUOM(uuid) failed", "2D");
-           IReceiverException e = new IReceiverException(exp);
-           Log4j.log().ffdcWarnThrowing(e, logBean);
-           exp.printStackTrace();
-           }
+    {
+      recordIncompletePart(incompleteParts, PART_HOST_ETHERNET,
+          "host Ethernet logical port capture", exp);
+      rc = JobStatusEnum.COMPLETED_WITH_ERROR;
+    }
     
     // SR-IOV step: the partition holds its logical ports only as links, so getSRIOVLogicalPortList
     // first resolves them into UOM ports, then captureSriovEthLp converts those into template
     // ports using the system's SR-IOV adapters. Example: adapters present but no port links on the
-    // partition matches neither branch and adds nothing. Failures are logged and rc is left
-    // unchanged.
+    // partition matches neither branch and adds nothing. Failures are handled as in the host
+    // Ethernet step.
     try
     {
     	Log4j.log().developerDebug(LoggerUtils.CPT + " Retrieving SRIOVAdapter (msuuid) : " + managedSystemUUID);
     	List<SRIOVAdapter> sriovList =  engine.getSRIOVAdapter(managedSystemUUID);
-    	Log4j.log().developerDebug(LoggerUtils.CPT + " Size of SRIOVAdapter " + sriovList.size());
+    	Log4j.log().developerDebug(LoggerUtils.CPT + " Size of SRIOVAdapter " +
+    			(sriovList == null ? 0 : sriovList.size()));
     	
     	// check if the sriovList is null or if its empty
         // check if sriovList entry is present in the manage system
@@ -309,75 +352,49 @@
     	}
     
     }catch (Exception exp)
-           {
-    	LogMessageBean logBean = PMCJAR.newBean("*** CPT *** -> ERROR "
-                + "-TemplateException in  Partition template Capture Engine getLparUOM(uuid) failed", "2D");
-           IReceiverException e = new IReceiverException(exp);
-           Log4j.log().ffdcWarnThrowing(e, logBean);
-           exp.printStackTrace();
-           }
-
-    // Any exception from the SCSI step is logged as an FFDC warning and downgrades rc, but
-    // execution continues with the Fibre Channel step.
+    {
+      recordIncompletePart(incompleteParts, PART_SRIOV,
+          "SR-IOV logical port capture", exp);
+      rc = JobStatusEnum.COMPLETED_WITH_ERROR;
+    }
+
+    // Any exception from the SCSI step is logged as an FFDC warning, recorded as an incomplete
+    // part and downgrades rc, but execution continues with the Fibre Channel step.
     try
     {
       mapVirtualSCSIClientAdapters(uom, managedSystemUUID, engine, template);
     } catch (Exception te)
     {
-      LogMessageBean logBean = PMCJAR.newBean("*** CPT *** -> ERROR "
-          + "-TemplateException in  Partition template Capture Engine"
-          + " mapVirtualSCSIClientAdapters failed", "2D");
-      IReceiverException e = new IReceiverException(te);
-      Log4j.log().ffdcWarnThrowing(e, logBean);
-      te.printStackTrace();
+      recordIncompletePart(incompleteParts, PART_VIRTUAL_SCSI,
+          "mapVirtualSCSIClientAdapters", te);
       rc = JobStatusEnum.COMPLETED_WITH_ERROR;
     }
 
-    // Both catch blocks below do the same work; TemplateException is listed first so it is matched
-    // before the general Exception handler.
+    // Fibre Channel failures are handled as in the SCSI step.
     try
     {
       mapVirtualFibreChannelClientAdapters(uom, managedSystemUUID, engine,
           template);
-    } catch (TemplateException te)
-    {
-      LogMessageBean logBean = PMCJAR.newBean("*** CPT *** -> ERROR "
-          + "-TemplateException in  Partition template Capture Engine "
-          + "mapVirtualFibreChannelClientAdapters failed", "2D");
-      IReceiverException e = new IReceiverException(te);
-      Log4j.log().ffdcWarnThrowing(e, logBean);
-      te.printStackTrace();
+    } catch (Exception te)
+    {
+      recordIncompletePart(incompleteParts, PART_VIRTUAL_FIBRE_CHANNEL,
+          "mapVirtualFibreChannelClientAdapters", te);
       rc = JobStatusEnum.COMPLETED_WITH_ERROR;
+    }
+
+    // Unlike the other adapter steps, client network failures are only written to the developer
+    // debug log, with no FFDC warning, before the part is recorded and rc is downgraded.
+    try
+    {
+
+      mapClientNetworkAdapters(uom, managedSystemUUID, engine, template);
+
     } catch (Exception te)
-    {
-      LogMessageBean logBean = PMCJAR.newBean("*** CPT *** -> ERROR "
-          + "-TemplateException in  Partition template Capture Engine "
-          + "mapVirtualFibreChannelClientAdapters failed", "2D");
-      IReceiverException e = new IReceiverException(te);
-      Log4j.log().ffdcWarnThrowing(e, logBean);
-      te.printStackTrace();
-      rc = JobStatusEnum.COMPLETED_WITH_ERROR;
-    }
-
-    // Unlike the other adapter steps, client network failures are only written to the developer
-    // debug log, with no FFDC warning, before downgrading rc.
-    try
-    {
-
-      mapClientNetworkAdapters(uom, managedSystemUUID, engine, template);
-
-    } catch (TemplateException te)
     {
       Log4j.log().developerDebug(LoggerUtils.CPT + " Exception" + te.getMessage());
       te.printStackTrace();
+      incompleteParts.add(PART_CLIENT_NETWORK);
       rc = JobStatusEnum.COMPLETED_WITH_ERROR;
-
-
-    } catch (Exception te)
-    {
-    	Log4j.log().developerDebug(LoggerUtils.CPT + " Exception" + te.getMessage());
-    	te.printStackTrace();
-    	rc = JobStatusEnum.COMPLETED_WITH_ERROR;
     }
 
     // Step 6
@@ -405,11 +422,8 @@
 
     } catch (Exception te)
     {
-      LogMessageBean logBean = PMCJAR.newBean("*** CPT *** -> ERROR "
-          + "-TemplateException in  Partition template Capture Engine getLparUOM(uuid) failed", "2D");
-      IReceiverException e = new IReceiverException(te);
-      Log4j.log().ffdcWarnThrowing(e, logBean);
-      te.printStackTrace();
+      recordIncompletePart(incompleteParts, PART_VIRTUAL_OPTICAL,
+          "virtual optical media capture", te);
       rc = JobStatusEnum.COMPLETED_WITH_ERROR;
     }
 
@@ -434,6 +448,20 @@
       if (uuid != null)
       {
         addResult(TEMPLATE_UUID, uuid);
+      }
+      // Published only after the save, so a job aborted by a failed save reports no parts.
+      if (!incompleteParts.isEmpty())
+      {
+        StringBuilder parts = new StringBuilder();
+        for (String part : incompleteParts)
+        {
+          if (parts.length() > 0)
+          {
+            parts.append(",");
+          }
+          parts.append(part);
+        }
+        addResult(INCOMPLETE_PARTS, parts.toString());
       }
     } catch (Exception e)
     {
